A metrics report launched for a transcript shares its metrics map with whoever holds the Ref. If that map changes after the report is requested, the report can contain the later values. Each report should reflect the metrics as they stood when it was requested.

Kind 0 takes the map out of `ref.element`, casts it and hands that same instance to `MeetingMetricsReporter`, which `Coroutines.launch` starts in `meeting.viewModelScope`. `invoke` does not wait for the coroutine, so the report may still be reading the map after the call has returned. Until then, anyone who can reach the map through the Ref can change what gets reported. One action built with kind 0 is also dispatched over a whole set, so all reports from that dispatch share a single map.

I want to fix this by copying the map with `toMap()` inside `invoke`, before the launch. Copying when the action is constructed would be too early, because the Ref may be filled afterwards. Copying in the body of the coroutine would be too late, because the change may already have happened by then. Copying on every call also gives each transcript's report its own map.

Suppose the map holds `"words"` with the value 10 when the action is invoked, and the owner sets it to 25 before the report reads it. Under the present lines the report sees 25, because it reads the owner's map. With the copy it sees 10. If nobody touches the map after the call, the report gets equal entries in the same iteration order either way. A null or non-map element still fails at the cast, as it does now.

The copy is shallow, so a mutable object stored as a value remains shared, and the comment should say so. The reporter probably only reads the map, but that still has to be checked, because anything it wrote there would no longer reach the Ref. The header comment should also say that kind 0 works on a copy. A test should invoke kind 0 with a scope whose dispatcher is paused, change the map, then let the coroutine run and check that the report uses the earlier values.

@@ -1,9 +1,9 @@
 /*
  * Bundles several single-argument callbacks into one class, chosen by kind, that share a Ref as
- * their input and output slot. Kind 0 reads a map from the Ref and launches a metrics report in
- * the transcript's meeting view model scope. Kind 1 stores node coordinates, kind 2 writes or
- * removes the "id" entry of a map, and kind 3 collects prefetch nodes into a list. The other kinds
- * walk semantics nodes and leave a chosen selectable node in the Ref.
+ * their input and output slot. Kind 0 copies a map from the Ref and launches a metrics report on
+ * that copy in the transcript's meeting view model scope. Kind 1 stores node coordinates, kind 2
+ * writes or removes the "id" entry of a map, and kind 3 collects prefetch nodes into a list. The
+ * other kinds walk semantics nodes and leave a chosen selectable node in the Ref.
  */
 package app.selection
 
@@ -36,7 +36,10 @@
         return when (kind) {
             0 -> {
                 val transcript = input as TranscriptRef
-                val metrics = ref.element as Map<*, *>
+                // The report runs in its own coroutine, so it gets a copy of the map. Entries that
+                // are changed through the Ref after this call do not reach the report. The copy is
+                // shallow, so the values themselves are still shared.
+                val metrics = (ref.element as Map<*, *>).toMap()
                 val meeting = transcript.meeting
                 Coroutines.launch(meeting.viewModelScope, null, null, MeetingMetricsReporter(meeting, metrics, null), 3)
                 Unit
